When a test that uses the file-operation rig fails while waiting for the app, the failure says too little. It does not tell whether the drive never initialized or only refuses operations. A file options sheet that never appears is noticed only by a later call, and a Single's error is replaced by a bare timeout. A queue that does not drain reports only two counts. Each of these failures should state what was being waited for and what state the app was in, so a failing run can be diagnosed from its message alone. Passing tests must behave as before.

The rig waits for the app in four places where a failure is hard to read: connecting the drive in connect, opening the options in sheet, draining the queue in runQueue, and receiving a value in await. All four go through poll, which only returns a Boolean, so whatever the condition saw is lost unless the caller keeps it. The cause of the problem is therefore in the callers, and each one knows different facts that are worth reporting.

In connect, the condition joins isDeviceManagerInitialized and canPerformFileOperation(), but the message is always "drive connected". These are two different failures: either the SDK never brings the device up, or the device is up and the app still refuses operations, for example because the battery is not read yet. I keep the first half in a local variable while polling. With an initialized manager that refuses operations, the message today is "drive connected". It becomes "drive connected (device manager initialized, but file operations refused)". The message argument must be built after the polling, because Kotlin evaluates arguments from left to right and would otherwise describe the state before the wait.

In sheet, the result of poll is dropped. If the fragment never gets a view, requireView() throws an IllegalStateException that mentions neither the file nor the action. If the sheet has no view with the requested id, performClick() fails on null. I assert both steps and name the action through getResourceEntryName, since a raw integer id means nothing in a test report. For R.id.action_move on a file whose path ends in docs, the message then contains action_move and that path. The click itself and the idling after it stay as they are.

The await function has the most misleading failure. Its error consumer throws an AssertionError inside the subscription, and RxJava does not pass an exception from there back to the caller of subscribe; it most likely ends up in the plugin's global error handler. Meanwhile value stays null, so poll runs to its limit and assertTrue fails without any message. For a Single that fails with IllegalStateException("disk full"), the caller today waits the whole time and gets an empty AssertionError. With the error stored and checked in the condition, the wait ends as soon as the error is seen. The caller then gets an AssertionError that reads "the Single failed: java.lang.IllegalStateException: disk full" and has the exception as its cause.

In runQueue, the message gives the number of runs and the number of items left. With no service started and one item waiting, it reads "queue drained (0 run, 1 left)". That does not tell whether the app asked for nothing or asked for a service that the when does not handle, because nextStartedService consumes such an intent silently. I record the class name of every intent before the when, falling back to the intent's own text if it has no component. I do not add an else branch, because the when should keep running exactly the services it runs today.

The drain message also gains isOperationInProgress() and the class names of the events received. The rig only receives events while it is registered on the EventBus, so an empty list could wrongly suggest that the app posted none. The message therefore says "not recorded" when the rig is not registered. I use class names because I have not checked whether the events have a readable toString. In the example above, if no operation is in progress and the rig is not registered, the message ends with "in progress: false; services asked for: []; events: not recorded)".

I considered giving poll a message parameter and making it fail by itself. Tests call poll directly and assert on its result, and inside the rig some calls only idle the looper, so poll should keep returning a Boolean. A common failing wrapper would also save little, because each place reports different state.

For callers, the return values and the order of the steps on success do not change: runQueue still returns the number of operations it ran, and await still returns the value. On failure, sheet now throws an AssertionError where it threw other exceptions, and await fails early on an error. A test of the rig should pin down that await on Single.error(...) fails with that error as its cause and well before the 20 s limit. It could also check that a Single that never emits produces the timeout message.

@@ -62,7 +62,14 @@
         val driveManager = component<ExternalDriveManager>("providesExternalDriveManagerProvider")
         driveManager.initializeUsbDevice()
         // the drive's battery is read after it connects; until then the app refuses its file operations
-        assertTrue("drive connected", poll { driveManager.isDeviceManagerInitialized && driveManager.canPerformFileOperation() })
+        var initialized = false
+        val connected = poll {
+            initialized = driveManager.isDeviceManagerInitialized
+            initialized && driveManager.canPerformFileOperation()
+        }
+        // (told after the wait, so that it is the state the wait ended in)
+        val state = if (initialized) "device manager initialized, but file operations refused" else "device manager not initialized"
+        assertTrue("drive connected ($state)", connected)
     }
 
     /** The free space (in 4 KiB blocks) the phone's data partition reports. */
@@ -111,8 +118,11 @@
     fun sheet(file: StorageSDKFileSource, action: Int) {
         val sheet = FileOperationBottomSheetFragment.newInstance(getFileInfo(file).blockingGet(), file.parent(), false, true)
         sheet.show(home.supportFragmentManager, "sheet")
-        poll { sheet.view != null }
-        sheet.requireView().findViewById<View>(action).performClick()
+        val wanted = "${app.resources.getResourceEntryName(action)} on ${file.path}"
+        assertTrue("file options sheet shown (for $wanted)", poll { sheet.view != null })
+        val option: View? = sheet.requireView().findViewById<View>(action)
+        assertTrue("file options sheet offers $wanted", option != null)
+        option!!.performClick()
         poll { true }
     }
 
@@ -142,8 +152,10 @@
 
     fun runQueue(): Int {
         var started = 0
+        val asked = mutableListOf<String>() // every service the app asked for, also those not run here
         val drained = poll {
             shadowOf(app).nextStartedService?.let { intent ->
+                asked += intent.component?.className ?: intent.toString()
                 when (intent.component?.className) {
                     FileOperationsService::class.java.name ->
                         services += Robolectric.buildService(FileOperationsService::class.java, intent).create().startCommand(0, ++started)
@@ -154,7 +166,13 @@
             }
             started > 0 && !queue.isOperationInProgress()
         }
-        assertTrue("queue drained ($started run, ${queue.currentItemsInQueue.size} left)", drained)
+        // the rig hears the app's events only while it is registered
+        val heard = if (EventBus.getDefault().isRegistered(this)) events.map { it.javaClass.simpleName }.toString() else "not recorded"
+        assertTrue(
+            "queue drained ($started run, ${queue.currentItemsInQueue.size} left, " +
+                "in progress: ${queue.isOperationInProgress()}; services asked for: $asked; events: $heard)",
+            drained
+        )
         // the system stops an IntentService once its work is done
         services.forEach { it.destroy() }
         services.clear()
@@ -164,11 +182,17 @@
     companion object {
         private var plugged = 0
 
-        /** The Single's value once it arrives on the main looper (the app delivers there). */
+        /**
+         * The Single's value once it arrives on the main looper (the app delivers there).
+         * Its error fails the test here, as the cause (thrown in the subscription it would not reach the test).
+         */
         fun <T : Any> await(single: io.reactivex.Single<T>): T {
             var value: T? = null
-            single.subscribe({ value = it }, { throw AssertionError(it) })
-            assertTrue(poll { value != null })
+            var failure: Throwable? = null
+            single.subscribe({ value = it }, { failure = it })
+            val ended = poll { value != null || failure != null }
+            failure?.let { throw AssertionError("the Single failed: $it", it) }
+            assertTrue("the Single gave neither value nor error within 20 s", ended)
             return value!!
         }
 
